When the providers sheet's view is rebuilt, for instance on a screen rotation, the reader loses their place. A sheet pulled fully up slides back to its default opening height, and the partner list can start again from the top. Comparing partners far down a long list then means dragging and scrolling all over again.

The sheet should come back at the height where the reader left it, adjusted to the new screen size, with the same part of the partner list in view. A sheet opened for the first time must open exactly as it does today.

The sheet's height lives only in the view. scrollUiTo writes it to the scroll view's translation, and nothing in the fragment writes it down anywhere else. onDestroyView recycles the touch listener, sets initSnapPosY to null and clears scrollingBehaviourInited, so a rebuilt view starts with no knowledge of what came before.

animInitUi then makes the opening decision afresh. It passes postAnimScrollTo 0 on a big tablet layout and initSnapPosY everywhere else. That is right for a first opening, but it runs identically after a rotation, so on a phone a sheet the reader has pulled to the top drops back to the snap position.

The list offset is a related loss with a different cause. A ScrollView with an id normally saves its own offset, but it applies that at its first layout. The partner rows arrive through setParams, which probably runs after that layout, so the offset gets clamped against a nearly empty list. I can't rely on the platform here and have to reapply the place once rows exist.

Saving the raw translation would be the obvious move, but pixels don't carry over between orientations, because the snap position depends on the wrapper height and the content height. I store the height as a fraction of the snap position, held between 0 and 1. Zero is fully up and one is resting at the snap position, and both keep their meaning on any screen.

For the list I store the last holder row whose top is at or above the scroll offset, plus the distance from that row's top. Rows may wrap differently at another width, so a row is a steadier anchor than a plain pixel count. If the reader has scrolled past the partner rows, the last row becomes the anchor with a larger distance, and scrollTo limits the result to what the content allows.

Take a phone where the snap position is 900 and the reader has pulled the sheet to 0. Today the rebuilt sheet animates to the new snap position, say 300. With the fraction it becomes 0 times 300, so it opens fully up. If the sheet had been left at 450, the fraction is 0.5 and it opens at 150, where today it would again open at 300.

For the list, suppose the holder's top is 40, row 5 sits at 402 within it, row 6 starts below the scrolled offset, and that offset is 500. Row 5 is the anchor, with a distance of 500 minus 442, which is 58. If row 5 lands at 382 after the rebuild, the list scrolls to 40 plus 382 plus 58, or 480, and the same partner is at the top edge.

The opening animation needs care. The sheet starts near the bottom and travels upward, so a rotation halfway through would record a height nobody chose. I therefore record a place only once the sheet has reached its opening height, which scrollUiTo can notice by comparing the rounded translation with the target. Until then any earlier place stays in force, so two quick rotations don't wear it away. The target has to be set before postAnimScrollTo is called, or that comparison would run against a stale value.

There are two routes to a rebuilt view. On a rotation the fragment itself is recreated, so the place has to travel through the saved instance state and be read back in onCreate. When only the view is destroyed and the fragment instance survives, the fields are enough, but the place must be captured in onDestroyView before initSnapPosY is cleared. onSaveInstanceState can also run when there is no view at all. In that case the opened flag is false and the capture leaves the last known place alone.

The list can only be scrolled after its rows have been laid out. At the end of setParams they have been added but not yet positioned, so scrolling there would use old bounds. I wait for the scroll view's next layout through a layout change listener that removes itself. The pre-draw listeners used elsewhere in the fragment register with an observer shared by the whole window, whereas a layout listener belongs to the view and goes away with it.

An empty provider list must not use up the pending place, since the partners may follow in a later call. So setParams asks for the restore only when there is at least one provider, and the pending flag is cleared only once the scroll has actually happened. If the place is captured while the restore is still waiting, the earlier row and distance are carried over instead of being read from a list that has not been positioned. If fewer partners come back than before, the last row stands in for the missing one.

Callers are unaffected. BookingTimetableDetailsFragment builds the fragment through newInstance with ProvidersParameters, and that path has no saved place, so getOpeningPosY falls through to the same tablet and snap choice as today. A sheet that is closed and opened again through newInstance starts from the defaults as well. The key_params argument is untouched, and the new values sit under their own keys in the saved state. State written without them reads back as no place at all.

I keep the slide-in after a rebuild instead of jumping straight to the restored height. The touch listener probably tracks the sheet through the animation it runs, and placing the view behind its back would need checking against that class. A first opening also goes through the same call, so both cases share one path.

Tests should pin down a first opening on a phone and on a big tablet layout, then a recreation after the sheet was pulled fully up, after it was left halfway, and during the opening animation. For the list they should cover a recreation with a scrolled row, one where an empty provider list arrives before the real one, and one where fewer partners return. A view destroyed while the fragment instance survives deserves its own case, because it never passes through the bundle.

@@ -5,6 +5,8 @@
  * partner row, and writes a passenger and cabin summary. Sheet movement comes from a
  * TranslatingTouchInterceptorListener that calls back into scrollUiTo. animInitUi sets it up once
  * per view, but only after both layout and list content exist, and onDestroyView tears it down.
+ * The sheet's height and the partner row in view are kept as a SheetPosition, in the saved
+ * instance state and across view recreation, so a rebuilt view opens where the reader left it.
  * When the sheet is dragged or animated fully down, the fragment is popped from the parent's child
  * back stack.
  */
@@ -74,6 +76,52 @@
     public interface ProvidersFragmentComponent extends FragmentComponent<ProvidersFragment> {
     }
 
+    /**
+     * The place where the reader left the sheet, in terms that survive a change of screen size.
+     */
+    private static final class SheetPosition {
+        private static final String KEY_SNAP_FRACTION = "sheet_snap_fraction";
+        private static final String KEY_LIST_ROW = "sheet_list_row";
+        private static final String KEY_LIST_OFFSET = "sheet_list_offset";
+
+        /**
+         * The sheet's translation as a share of its snap position: 0 is fully up, 1 is at the
+         * snap position.
+         */
+        final float snapFraction;
+        /**
+         * Child index in the partners holder of the row at the top edge of the scroll view.
+         */
+        final int listRow;
+        /**
+         * Distance in pixels from the top of that row to the scroll offset.
+         */
+        final int listOffset;
+
+        SheetPosition(float snapFraction, int listRow, int listOffset) {
+            this.snapFraction = snapFraction;
+            this.listRow = listRow;
+            this.listOffset = listOffset;
+        }
+
+        void writeTo(Bundle state) {
+            state.putFloat(KEY_SNAP_FRACTION, snapFraction);
+            state.putInt(KEY_LIST_ROW, listRow);
+            state.putInt(KEY_LIST_OFFSET, listOffset);
+        }
+
+        /**
+         * Returns null when the state holds no sheet position.
+         */
+        static SheetPosition readFrom(Bundle state) {
+            if (!state.containsKey(KEY_SNAP_FRACTION)) {
+                return null;
+            }
+            return new SheetPosition(state.getFloat(KEY_SNAP_FRACTION),
+                    state.getInt(KEY_LIST_ROW), state.getInt(KEY_LIST_OFFSET));
+        }
+    }
+
     @Inject
     ProvidersPage.Presenter presenter;
     @Inject
@@ -109,6 +157,26 @@
     private Integer initSnapPosY = null;
     private ScrollView scrollView;
 
+    /**
+     * Null until a position has been captured or read from the saved state; the sheet then opens
+     * at its default height.
+     */
+    private SheetPosition sheetPosition = null;
+    /**
+     * True while the list of the current view still has to be scrolled to sheetPosition. It is
+     * only ever true when sheetPosition is not null.
+     */
+    private boolean listPositionPending = false;
+    /**
+     * The translation the opening animation of the current view ends at.
+     */
+    private int openingPosY;
+    /**
+     * Set once the sheet has reached openingPosY. Before that its translation is only a step of
+     * the opening animation and is not worth keeping.
+     */
+    private boolean sheetOpened = false;
+
     // partner callback for onPartnerSelected:
     private PartnerView.PartnerActionListener partnerCallback;
     // callback to open urls
@@ -151,6 +219,10 @@
         urlOpener = getFragmentListener(getActivity(), UrlNavigator.class);
         super.onCreate(savedInstanceState);
         ((ProvidersFragmentComponent) getViewScopedComponent()).inject(this);
+        if (savedInstanceState != null) {
+            sheetPosition = SheetPosition.readFrom(savedInstanceState);
+            listPositionPending = sheetPosition != null;
+        }
     }
 
     @Override
@@ -234,7 +306,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this captures nothing, and the position kept from the last view is saved.
+        captureSheetPosition();
+        if (sheetPosition != null) {
+            sheetPosition.writeTo(outState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Has to run while the snap position is still known.
+        captureSheetPosition();
         super.onDestroyView();
         // Clearing these lets a recreated view repeat the measurement and listener setup in
         // animInitUi.
@@ -244,6 +328,9 @@
         }
         initSnapPosY = null;
         scrollingBehaviourInited = false;
+        sheetOpened = false;
+        // If this instance gets another view, its list starts at the top again.
+        listPositionPending = sheetPosition != null;
     }
 
     /**
@@ -298,6 +385,11 @@
         totalPricesForTextView.setText(getSummaryText(passengerConfig.getAdults(),
                 passengerConfig.getChildren(), passengerConfig.getInfants(), cabinClass));
 
+        // An empty list leaves the position pending, as the partners may come with a later call.
+        if (listPositionPending && providers != null && !providers.isEmpty()) {
+            restoreListPosition();
+        }
+
         // The list now has content, so this may be the first call in which animInitUi can compute
         // the snap position.
         animInitUi();
@@ -336,6 +428,10 @@
         if (translatingTouchInterceptorListener != null) {
             // The toolbar shows only while the sheet is above its snap position.
             updateToolbarVisibilityWithAnimation(scrollY < translatingTouchInterceptorListener.getSnapY());
+            // From here on the sheet's translation is a place the reader can have chosen.
+            if (Math.round(scrollY) <= openingPosY) {
+                sheetOpened = true;
+            }
         }
 
         // The height check stops a not-yet-measured sheet (height 0, scrollY 0) from counting as
@@ -465,13 +561,83 @@
         // animInitUi is called from two places.
         if (initSnapPosY != null && !scrollingBehaviourInited) {
             translatingTouchInterceptorListener = new TranslatingTouchInterceptorListener(scrollView, this, initSnapPosY);
-            // On a big tablet layout the sheet opens fully up; otherwise it opens at the snap
-            // position.
-            translatingTouchInterceptorListener.postAnimScrollTo(UiUtil.isBigTabletLayout(
-                    getContext()) ? 0 : initSnapPosY);
+            // Set before the animation starts, because scrollUiTo compares against it.
+            openingPosY = getOpeningPosY();
+            translatingTouchInterceptorListener.postAnimScrollTo(openingPosY);
             touchInterceptionFrameLayout.setScrollInterceptionListener(translatingTouchInterceptorListener);
             scrollingBehaviourInited = true;
         }
+    }
+
+    /**
+     * A kept position is scaled to the current snap position. For example, a sheet left at 450
+     * with a snap position of 900 opens at 150 when the snap position is now 300. Without one, the
+     * sheet opens fully up on a big tablet layout and at the snap position otherwise.
+     */
+    private int getOpeningPosY() {
+        if (sheetPosition != null) {
+            return Math.round(sheetPosition.snapFraction * initSnapPosY);
+        }
+        return UiUtil.isBigTabletLayout(getContext()) ? 0 : initSnapPosY;
+    }
+
+    /**
+     * Does nothing until the sheet has opened, so an earlier position outlives an interrupted
+     * opening animation. A sheet below its snap position counts as resting at it.
+     */
+    private void captureSheetPosition() {
+        if (!sheetOpened) {
+            return;
+        }
+        float snapFraction = 0f;
+        if (initSnapPosY > 0) {
+            snapFraction = Math.max(0f, Math.min(1f, scrollView.getTranslationY() / initSnapPosY));
+        }
+
+        int listRow = 0;
+        int listOffset;
+        if (listPositionPending) {
+            // The list has not been scrolled back yet, so its own offset says nothing.
+            listRow = sheetPosition.listRow;
+            listOffset = sheetPosition.listOffset;
+        } else {
+            int scrolledBy = scrollView.getScrollY();
+            for (int i = 1; i < providersHolder.getChildCount(); ++i) {
+                if (getRowTop(i) <= scrolledBy) {
+                    listRow = i;
+                }
+            }
+            listOffset = scrolledBy - getRowTop(listRow);
+        }
+        sheetPosition = new SheetPosition(snapFraction, listRow, listOffset);
+    }
+
+    /**
+     * Scrolls the list back after the next layout, because rows that were just added have no
+     * position yet. If there are fewer rows than before, the last one is used.
+     */
+    private void restoreListPosition() {
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                if (listPositionPending) {
+                    listPositionPending = false;
+                    int row = Math.min(sheetPosition.listRow, providersHolder.getChildCount() - 1);
+                    scrollView.scrollTo(0, getRowTop(row) + sheetPosition.listOffset);
+                }
+            }
+        });
+    }
+
+    /**
+     * The top of a holder row including the holder's own top; a missing row counts as the top of
+     * the holder.
+     */
+    private int getRowTop(int row) {
+        View rowView = providersHolder.getChildAt(row);
+        return providersHolder.getTop() + (rowView != null ? rowView.getTop() : 0);
     }
 
     private void updateToolbarVisibilityWithoutAnimation(boolean toVisible) {
